Some endpoints answer a successful POST or PUT with 201 or 204. Today only 200 (and 304 for GET) counts as success, so these responses reach onError as "server response code:201". A request should be able to declare extra response codes that count as success on both branches.

Today each branch of run hard-codes what success means. The OkHttp branch checks `code == 200 || code == 304` twice: once to choose between parseResponse and onErrorResponse, and again to decide whether to call onSuccess. The HttpURLConnection branch only accepts `code == 200`. Any other status goes to onErrorResponse, and then to callback.onError with "server response code:" plus the code. A POST that creates something and returns 201 is therefore reported as a failure, and its body never reaches parseResponse. A subclass cannot change this, because the checks are inline in run.

I want a per-request list of extra success codes. It defaults to empty, so every existing request behaves as it does now. I considered an overridable predicate, but the two branches already have different built-in rules (GET also accepts 304). One protected hook would have to reproduce both rules or take a branch argument. Adding extra codes on top of the built-in ones leaves those rules untouched. The setter is public final, like setChunkSize and the timeout setters. It copies the array and treats null as "no extras". In the GET branch I compute one `accepted` flag right after `code = response.code()`, so the two checks cannot drift apart. The non-GET branch ORs the same helper into its `code == 200` check. The comments stating "only 200" and "304 as well as 200" have to be corrected.

One edge case matters. In the HttpURLConnection branch, code stays -1 when getResponseCode throws, and the status check still runs. If a caller listed -1, a request whose getResponseCode threw would have its input stream passed to parseResponse, though onSuccess would still not fire because ex is already set. So the helper rejects any code below 100 before it looks at the list. A 204 body is empty, so parseResponse receives an empty stream, just as it would for an empty 200.

Example: a POST that returns 201. Today the error stream goes to onErrorResponse(201, …) and then onError(201, "server response code:201"). With 201 registered, the input stream goes to parseResponse and onSuccess gets the result. A test should check that 201 still reaches onError when nothing is registered, that it reaches onSuccess once registered, and that registering -1 never turns a connection failure into success.

@@ -267,10 +267,13 @@
                     if (!cancelled.get()) {
                         if (response != null) {
                             code = response.code();
+                            boolean accepted = code == 200 || code == 304
+                                    || isExtraSuccessCode(code);
                             try {
-                                // This branch treats 304 as success as well as 200; every other
-                                // code passes the error body to onErrorResponse.
-                                if ((code == 200 || code == 304)) {
+                                // This branch treats 200, 304 and any registered extra code as
+                                // success; every other code passes the error body to
+                                // onErrorResponse.
+                                if (accepted) {
                                     result = parseResponse(response.body().byteStream());
                                 } else {
                                     onErrorResponse(code, response.body().byteStream());
@@ -282,7 +285,7 @@
                             }
                             // Success needs both an accepted code and a parse without exceptions;
                             // onSuccess receives null if parseResponse returned null.
-                            if (ex == null && (code == 200 || code == 304)) {
+                            if (ex == null && accepted) {
                                 if (!cancelled.get()) {
                                     if (callback != null) {
                                         callback.onSuccess(result);
@@ -396,9 +399,9 @@
                                 ex = e;
                             }
 
-                            // Only 200 counts as success here, unlike the OkHttp branch, which
-                            // also accepts 304.
-                            if (code == 200) {
+                            // 200 and any registered extra code count as success here, unlike
+                            // the OkHttp branch, which also accepts 304.
+                            if (code == 200 || isExtraSuccessCode(code)) {
                                 if (cancelled.get()) {
                                     // A cancel after the status arrives skips parsing and every
                                     // callback but still disconnects.
@@ -462,6 +465,34 @@
      */
     public final void setChunkSize(int size) {
         this.chunkSize = size;
+    }
+
+    /**
+     * Response codes treated as success on both branches in addition to the built-in ones
+     * (200 and 304 for GET, 200 otherwise). Empty by default.
+     */
+    private int[] extraSuccessCodes = new int[0];
+
+    /**
+     * 设置额外视为成功的响应码
+     *
+     * @param codes 额外的成功响应码，null 表示清空
+     */
+    public final void setExtraSuccessCodes(int... codes) {
+        this.extraSuccessCodes = (codes == null ? new int[0] : codes.clone());
+    }
+
+    private boolean isExtraSuccessCode(int code) {
+        // Codes below 100 (such as -1 after a failed connection) never count as success.
+        if (code < 100) {
+            return false;
+        }
+        for (int c : extraSuccessCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
